The check that the player still holds the same Shrapax stack in the same hand and has stayed near the start point is written out twice in the cast tick: once, nested, for the departing ticks and once for the jump tick. The copies sit in different orders and are easy to let drift apart. The rule should be stated once and read plainly at both points, with unchanged behaviour.

In tick, the cancel condition for the departing phase ends in a nested clause: departing && (the hand's stack is not cast.stack || the position compared with m_82557_ against cast.start exceeds 0.64). On the tick where elapsed equals PHASE_TICKS, the recheck repeats both tests, but splits them. The hand test comes first and the distance test comes last, after the damage, safe and arenaForbidden tests. A reader has to match the two lists by eye to see that both enforce the same rule. Anyone who later tunes the 0.64 limit, or how the stack is matched, has to find and change both copies.

I want one private predicate that answers "has the player broken the hold on this cast" and is called in both places. The departing clause then reads departing && brokeHold(player, cast). The jump recheck becomes brokeHold(player, cast) || the damage test || not safe || arenaForbidden. I keep the predicate in its negative form and do not write a positive "still holding" helper to negate. The present tests are != and >, and negating a == / <= pair would not give the same result if the compared value were ever NaN. The negative form copies today's expression exactly. I also keep the predicate taking the Cast record itself rather than its fields, so callers cannot pass a mismatched hand and stack.

The jump recheck changes its order: the distance test moves ahead of the damage, safe and arenaForbidden tests. Every operand is a plain query that returns a boolean, so the result of the whole || chain does not change. The only difference is that an already-moved player skips the trajectory and arena checks, which is cheaper. The comment before the departing check still holds. I adjust the comment on the jump tick so it says that it rechecks the hold together with the stack's durability and the landing. The mention of the "stack" alone would undersell what the shared predicate covers. I document the predicate so it states the identity comparison and the 0.64 limit, because those are the two things a maintainer will look for.

As examples, take elapsed 5, the same stack held, and the player drifted so the m_82557_ value against the start is 0.7. Today departing is true and 0.7 > 0.64, so cancel runs. With the shared predicate, brokeHold returns true and cancel runs the same way. Take elapsed 20 with the stack swapped to another hand. Today the first jump recheck operand is true and cancel runs. Now brokeHold is true first and cancel runs. At elapsed 25 with a swapped stack, neither version cancels, because departing is false and it is not the jump tick. The cast still ends normally at 40.

A test should pin these three cases: drift past 0.64 during departure, a swap on the jump tick, and a swap after the jump that does not cancel. It should also cover a hold kept exactly at 0.64, which must not cancel, because the comparison stays strictly greater.

@@ -112,19 +112,16 @@
         // within 0.64 of start. A negative elapsed or a level change cancels in any phase.
         if (!player.m_6084_() || player.m_5833_() || player.m_20159_()
                 || player.m_9236_() != cast.level || arenaForbidden(player, player.m_20182_())
-                || elapsed < 0
-                || (departing && (player.m_21120_(cast.hand) != cast.stack
-                || player.m_20182_().m_82557_(cast.start) > 0.64))) {
+                || elapsed < 0 || (departing && brokeHold(player, cast))) {
             cancel(player);
             return;
         }
-        // The jump happens only on the tick where elapsed equals 20. It rechecks the stack and the
-        // landing because the world may have changed since begin.
+        // The jump happens only on the tick where elapsed equals 20. It rechecks the hold, the
+        // stack's durability and the landing because the world may have changed since begin.
         if (elapsed == PHASE_TICKS) {
-            if (player.m_21120_(cast.hand) != cast.stack || cast.stack.m_41773_() >= cast.stack.m_41776_()
+            if (brokeHold(player, cast) || cast.stack.m_41773_() >= cast.stack.m_41776_()
                     || !ShrapaxTrajectory.safe(player, cast.end)
-                    || arenaForbidden(player, cast.end)
-                    || player.m_20182_().m_82557_(cast.start) > 0.64) {
+                    || arenaForbidden(player, cast.end)) {
                 cancel(player);
                 return;
             }
@@ -155,6 +152,15 @@
         }
     }
 
+    /**
+     * True once the cast's own stack (by identity) is no longer in the cast's hand, or the player's
+     * position compared with m_82557_ against the start exceeds 0.64. Checked on every departing
+     * tick and again on the jump tick.
+     */
+    private static boolean brokeHold(ServerPlayer player, Cast cast) {
+        return player.m_21120_(cast.hand) != cast.stack || player.m_20182_().m_82557_(cast.start) > 0.64;
+    }
+
     private static void sound(ServerPlayer player) {
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_215740_, SoundSource.PLAYERS, 0.6F, 0.8F);
     }
